A flight search request holds the adult, child and infant counts as separate nullable fields and offers nothing beyond raw getters. Every screen or service that needs the party size, the number of seats to look for, or a check that the party is bookable has to add up the three Integers itself and handle nulls each time. I want the request to answer these passenger questions itself: a total head count, the number of passengers needing their own seat, and whether the mix of ages is bookable. The JSON sent to the server must not change.

The class is a plain carrier for Gson. It has fourteen private fields, each with `@SerializedName` and `@Expose`, and a getter for each. The three passenger fields, `passengerAdult`, `passengerChild` and `passengerInfant`, are boxed `Integer`s with no initializer. Unlike `preferredAirline`, `outboundTime` and `inboundTime`, which start as `""` or `"0"`, they stay null until Gson fills them. Callers therefore receive up to three nullable values and must combine them themselves. The request is sent as a `@Body` to the flight API and is also exposed through an alert request, so the same passenger arithmetic is probably repeated wherever a search or an alert is shown or checked.

This is the gap I want to close. The passenger counts belong to this request, and so do the rules for reading them. I will add three read-only queries: the total number of travellers, the number who need a seat of their own, and whether the party can be booked at all. All three count a missing value as zero, so nobody has to write the null check again.

Serialization is the main constraint. Gson writes fields, not methods, so new public methods do not change the JSON. I also need one constant for the infant rule. I make it `private static final`. Gson ignores static fields by default, and the constant has no `@Expose`, so it is excluded when Gson is configured to require that annotation. I add no instance fields, because a new field without `transient` could end up in the body under its Java name and change what the server receives.

The null handling lives in one small private helper, `countOf(Integer)`, which returns 0 for null and the value otherwise. I considered giving the three fields a default of 0 in their initializers, as the time fields have `"0"`. That would change the serialized output: a request that used to omit `passengersChild` would now send `"passengersChild": 0`. The server may treat a missing count differently from zero, so I leave the fields and their getters as they are. The getters still return exactly what was stored, null included, and I document that on each of them so the difference from the new queries is clear.

`getTotalPassengers()` adds up all three counts. `getSeatedPassengers()` adds only adults and children, because an infant travels on an adult's lap and does not take a seat. That is the number a caller should use when it talks about seats, and it is why two separate queries exist instead of one.

`hasValidPassengerMix()` is the booking rule. It requires at least one adult, rejects any negative count, and allows at most `MAX_INFANTS_PER_ADULT` infants per adult, with the constant set to 1 to match the one-lap-per-adult rule. I return early on the structural problems (no adult, or a negative child or infant count) and only then compare infants with adults. That keeps the comparison from ever seeing a negative adult count, because the `adults < 1` check has already returned false. I use a named constant instead of comparing `infants <= adults` directly, so the rule reads as a rule and its origin is stated once.

Two examples. Take adults 2, children 1 and infants null. Today a caller gets `2`, `1` and `null` and must guard the null before adding. With the new methods, `getTotalPassengers()` returns 3, `getSeatedPassengers()` returns 3, and `hasValidPassengerMix()` returns true because 0 infants is within 2 × 1. Now take adults 1, children null and infants 2. The total is 3 and the seated count is 1, but the mix is invalid because 2 exceeds 1 × 1. With adults null and children 1, the adult count is 0 and the check returns false at the first condition.

The summing queries do not validate. If a count is negative, the total is simply the arithmetic sum. Clamping inside the sums would hide bad data that `hasValidPassengerMix()` exists to report. A caller that wants meaningful numbers should check validity first, and the Javadoc on the validity method lists the conditions. Overflow is not a practical concern for passenger counts, and a single multiplication by 1 cannot overflow beyond what `adults` already holds.

The file comment currently says that only getters are declared. Once these queries exist that is no longer strictly true, so I reword the sentence and add a short note that the passenger queries are computed on demand and never serialized. I also place a two-line comment above the passenger fields saying that null is counted as zero by the queries below. Someone reading the fields then knows the nulls are expected and handled.

I group the new methods in their own region after the getters, following the file's existing `//region` and `//endregion` markers, and keep the same four-space indentation and brace style. The file's `import` lines do not change: the helper uses only the primitive and boxed types already in play, and nothing outside the class is called. `CommonConstants` stays implemented as before. A private static constant in the class would shadow a same-named inherited one if such a name existed there, which is legal and has no effect outside this class.

Nothing that callers do today changes. `getFlightSearchApiRequest()` on the alert side still returns the same object, the API service still posts the same body, and every getter returns the same value as before. The new methods are purely additive.

A test should check the null cases: an all-null request gives a total of 0, a seated count of 0 and an invalid mix. It should cover the mixed examples above, including infants equal to adults (valid) and one more infant than adults (invalid). It should confirm that a negative child count makes the mix invalid while the total is still the plain sum. Finally, a serialization test should check that the JSON for a populated request is unchanged, with no key for the constant and no key derived from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a flight search for Gson to turn into JSON, with each field written
- * under the key in its @SerializedName annotation. Every field is private and only getters are
- * declared, so values get in through Gson's reflection or through the field initializers. @Expose
- * on each field keeps them all in the output when Gson is built to skip fields that lack it.
+ * under the key in its @SerializedName annotation. Every field is private and only getters and
+ * read-only queries are declared, so values get in through Gson's reflection or through the field
+ * initializers. @Expose on each field keeps them all in the output when Gson is built to skip
+ * fields that lack it. The passenger queries (head count, seats needed, whether the mix of ages
+ * can be booked) are computed from the fields on demand and are never serialized.
  */
 package com.brivelix.models.flight.retro.requests;
 
@@ -11,6 +13,9 @@
 import com.brivelix.commons.CommonConstants;
 
 public class FlightSearchApiRequest implements CommonConstants {
+    /** Infants travel on an adult's lap, so each adult can take at most this many of them. */
+    private static final int MAX_INFANTS_PER_ADULT = 1;
+
     @SerializedName("dep")
     @Expose
     private String departureAirportCode;
@@ -19,6 +24,8 @@
     @Expose
     private String arrivalAirportCode;
 
+    // The three passenger counts stay null when the JSON leaves them out; the passenger
+    // queries below count a null as zero, while the getters return the value as stored.
     @SerializedName("passengersAdult")
     @Expose
     private Integer passengerAdult;
@@ -77,14 +84,23 @@
         return arrivalAirportCode;
     }
 
+    /**
+     * @return the number of adults as stored, which may be null; see {@link #getTotalPassengers()}
+     */
     public Integer getPassengerAdult() {
         return passengerAdult;
     }
 
+    /**
+     * @return the number of children as stored, which may be null; see {@link #getTotalPassengers()}
+     */
     public Integer getPassengerChild() {
         return passengerChild;
     }
 
+    /**
+     * @return the number of infants as stored, which may be null; see {@link #getTotalPassengers()}
+     */
     public Integer getPassengerInfant() {
         return passengerInfant;
     }
@@ -126,4 +142,42 @@
     }
 
     //endregion Getters
+
+    //region Passenger party
+
+    /**
+     * @return adults, children and infants together, counting a missing value as zero
+     */
+    public int getTotalPassengers() {
+        return countOf(passengerAdult) + countOf(passengerChild) + countOf(passengerInfant);
+    }
+
+    /**
+     * @return the passengers that need a seat of their own; infants sit on an adult's lap
+     */
+    public int getSeatedPassengers() {
+        return countOf(passengerAdult) + countOf(passengerChild);
+    }
+
+    /**
+     * Tells whether the party can be booked as one search: at least one adult, no negative count,
+     * and no more infants than the adults can hold on their laps.
+     *
+     * @return true when the passenger counts form a bookable party
+     */
+    public boolean hasValidPassengerMix() {
+        int adults = countOf(passengerAdult);
+        int children = countOf(passengerChild);
+        int infants = countOf(passengerInfant);
+        if (adults < 1 || children < 0 || infants < 0) {
+            return false;
+        }
+        return infants <= adults * MAX_INFANTS_PER_ADULT;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    //endregion Passenger party
 }
